When the message list fails to load, the screen stays blank. This happens on a network error, a reply without a recode, or a nonzero recode. The user gets a short server error toast and has no way to try again without leaving the screen and opening it again.

As long as nothing has loaded yet, the screen should offer to repeat the request after the toast. The loading indicator should also close on failure, so the offer can be used. Once messages are on screen, a failure should keep today's toast-only behaviour.

Today `requestMessages` posts to the messages endpoint and handles three outcomes. A body containing "recode" with recode 0 calls `LoadingDismiss()`, stores the parsed list in `messages` and sets a fresh `MessageAdapter`. Every other outcome only calls `showShortToast(R.string.server_error)`. That covers a body without "recode", a nonzero recode, and `onFailure` from the HTTP layer. The request is only ever started from `initData`, so after a failed first load the screen holds an adapterless list and nothing else. The only way to get the messages is to back out and come in again from the menu.

There is a second, smaller gap. On success the code calls `LoadingDismiss()` before touching the list, but none of the failure branches do. `getData` probably shows a loading indicator that `LoadingDismiss` closes. If so, a failure leaves it up. Anything I offer the user on failure would then sit under or next to a spinner that never goes away.

I want the three failure branches to share one path. It closes the loading indicator, shows the same server error toast as today, and then, only if `messages` is still null, offers to send the request again. I plan a small private helper for the failure handling and a second one that builds and shows the prompt. The three `showShortToast` calls inside the callback each become a call to the first helper. Keeping the toast means the existing message text and resource stay exactly as they are. The retry offer is added on top of the toast, not in place of it.

For the prompt I use the platform `AlertDialog` with a message and two buttons. The positive button calls `requestMessages()` again, which rebuilds `params` and posts the same request. The negative button just closes the dialog, which leaves the screen in today's state. The texts are Chinese literals in the same way `setTitle("用户消息")` already uses one. I considered two other approaches. Pull-to-refresh would need a layout change this screen cannot make on its own. A retry button in the list would need an empty view that the layout does not have. A dialog needs only this file and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The condition `messages == null` is the right gate, because the field comment says it stays null until the first successful reply. Once a reply has been shown, a later failure keeps the current list and only toasts, just as today. In this screen that later case cannot come from anything except a retry, but the gate keeps the behaviour sensible if a refresh is added later. One subtle case: if a successful reply parses but `getMessages()` returns null, `messages` stays null. A failure after that would still offer a retry, which is what the user needs.

Two lifecycle details matter. The callback can arrive after the activity has started finishing, and showing a dialog then would leak a window. So the helper checks `isFinishing()` before offering the prompt. I also keep the dialog in an `AlertDialog retryDialog` field. That lets the second helper refuse to stack a second prompt while one is still showing. It also lets a new `onDestroy` override dismiss an open prompt before calling `super.onDestroy()`. `BaseActivity` probably does its own work in `onDestroy`, so the super call stays and comes last. I build the dialog with `this` rather than `currentActivity`, since a dialog needs the activity itself as its context.

Here is a concrete case. Suppose the first request fails in `onFailure`. Today the user sees the server error toast, the list stays empty, and the loading indicator probably stays up. With the new lines, `LoadingDismiss()` runs and the same toast appears. Because `messages` is null, a dialog asks "消息加载失败，是否重试？" with 重试 and 取消. Tapping 重试 posts the request again. If that succeeds, `messages` is filled and a new `MessageAdapter` shows the rows.

A second case is a body like {"recode":3}. Today it lands in the nonzero-recode branch and only toasts. Afterwards it goes through the same helper and gets the same toast plus the retry prompt. A body with no "recode" at all behaves the same way.

The header comment at the top currently says a failure shows the toast and leaves the list as it was. That stays true, but it no longer tells the whole story, so I extend it to mention the closed loading indicator and the retry offer. The comment on the recode check says any other value shows the error toast, which is still true. The field comment on `messages` is unaffected.

A test should pin down a few things. First, a failed first load shows the server error toast and opens a retry dialog. Second, choosing retry issues the request again. Third, a failure after a successful load shows only the toast and no dialog. Fourth, a second failure while a prompt is open does not create another one. Finally, destroying the activity with the prompt open closes it. The existing test reaches this screen through `fromMenu(1002, MessageCenterAcitvity.class)`, and that path does not change.

@@ -3,11 +3,14 @@
  * successful reply the parsed messages are stored in the messages field and a new MessageAdapter
  * is attached to the list view. The adapter reads that shared list for its count and rows, reuses
  * row views through a tagged ViewHolder, and fills each row with an avatar, sender and remark. A
- * failed request, an unexpected body or a nonzero recode shows a server error toast and leaves the
- * list as it was.
+ * failed request, an unexpected body or a nonzero recode dismisses the loading indicator, shows a
+ * server error toast and leaves the list as it was; while nothing has been loaded yet it also
+ * offers a dialog to send the request again.
  */
 package com.velvevel.youpuparent.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,12 @@
    * Null until the first successful reply, then replaced, not merged, on each later one.
    */
   List<MessageListBean.Messages> messages;
+
+  /**
+   * The retry prompt shown after a failed first load, kept so that only one is open at a time and
+   * it can be closed when the activity goes away.
+   */
+  AlertDialog retryDialog;
 
   @Override
   protected void initWindow() {
@@ -85,20 +94,49 @@
                 // messages.
                 listview_message_center.setAdapter(new MessageAdapter());
               } else {
-                showShortToast(R.string.server_error);
+                onLoadFailed();
               }
             } else {
-              showShortToast(R.string.server_error);
+              onLoadFailed();
             }
           }
 
           @Override
           public void onFailure(HttpException arg0, String arg1) {
-            showShortToast(R.string.server_error);
+            onLoadFailed();
           }
         });
   }
 
+  /**
+   * Shows the server error toast for a failed load and, while no messages have been shown yet,
+   * offers to send the request again.
+   */
+  private void onLoadFailed() {
+    LoadingDismiss();
+    showShortToast(R.string.server_error);
+    if (messages == null && !isFinishing()) {
+      showRetryDialog();
+    }
+  }
+
+  private void showRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("消息加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestMessages();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    retryDialog.show();
+  }
+
   @Override
   protected void initListeners() {
 
@@ -106,6 +144,14 @@
 
   @Override
   public void onClick(View arg0) {
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   class MessageAdapter extends BaseAdapter {
